The tunnel service rereads the configuration every time it decides between the default load-balance service and the HTTP DNS one, but it only fetches the chosen service when it is built or when refresh is called. If the configuration switches to HTTP DNS while the object is alive, address lookups read a service that was never fetched and hand the tunnel nothing to connect to until someone refreshes. Address lookups should notice such a switch and start fetching the newly chosen service themselves. Until HTTP DNS has servers, they should keep returning the default service's servers.

Today getAddresses calls useHttpDnsHost to pick lbServiceHttpDns or lbServiceDefault. It then reads the PIKE server list from the chosen service, and with IPv6 enabled it also reads the PIKE_IPV6 list. The fetching itself happens somewhere else. The constructor and refresh both post a TunnelFetchTask, and I know that task makes its own call to useHttpDnsHost. When that call is true it calls startFetch on lbServiceHttpDns with the refresh interval times 1000. Otherwise it calls fetch on lbServiceDefault.

The weak spot is that the choice is not stable. useHttpDns is fixed, but useHttpDnsHost reads PikeConfig.httpDnsEnabled, one of the two host strings and httpDnsRefreshInterval afresh on every call. A configuration push can therefore flip the answer between the last fetch and the next read. Nothing ties the read back to the fetch, so getAddresses can read a service that no fetch was ever posted for.

Here is a concrete case. A non-QQ process starts with httpDnsEnabled false. The constructor posts a fetch, the task sees useHttpDnsHost false, and it fetches the default service. Later the configuration arrives with httpDnsEnabled true, a non-empty httpDnsHost and httpDnsRefreshInterval 60. The next getAddresses now sees useHttpDnsHost true and reads lbServiceHttpDns. That instance has never had startFetch called, so its server list is almost certainly empty. The tunnel gets an empty address list and keeps getting one until something external calls refresh.

The opposite flip is milder. The shared default instance is probably populated by other users or keeps earlier results, but nothing here guarantees that either.

I want two behaviours. First, getAddresses should notice that the service it is about to read differs from the one the last fetch was posted for, and then post a fetch itself. Second, while HTTP DNS is chosen but has no servers, it should return the default service's servers rather than nothing.

For the first behaviour I keep a small piece of state, fetchedWithHttpDns. It records the value of useHttpDnsHost at the moment a fetch was posted. A private scheduleFetch method computes useHttpDnsHost, records it and posts the TunnelFetchTask. Both refresh and the constructor call it, so every posted fetch leaves a record. getAddresses then calls fetchIfSourceChanged with the value it just computed. Under the lock, that method returns early if the value matches the record. Otherwise it updates the record and, outside the lock, logs the switch and posts a TunnelFetchTask. Because the compare and update happen together, many threads reading addresses right after a switch post a single fetch, not one each.

I considered letting getAddresses call refresh whenever the answer differs, but that has no memory. Every read would post another fetch until the task happened to run, and nothing would record that it had. I also considered starting the HTTP DNS fetch directly from getAddresses. That would duplicate the task's own decision logic, and the task already knows how to fetch either service. Posting the existing task keeps one place that decides what gets fetched.

The record is only approximate. The task rereads useHttpDnsHost when it runs, so if the configuration flips again between posting and running, the task fetches the other service. The next getAddresses then sees a mismatch against the record and posts again, so the state corrects itself after one extra fetch at worst.

For locking I use synchronized (this) on very short blocks and never call out while holding it. I avoid a separate lock object on purpose. The task checks lbServiceHttpDns and lbServiceDefault for null, which suggests refresh may run before this constructor finishes, probably from BaseTunnelService. A field-initialised lock would still be null at that point, while this is always usable. In that early case useHttpDns is still false, so useHttpDnsHost follows the non-QQ rule, just as the posted task's own check would.

For the second behaviour, I move the list building into collectServers. It keeps the present shape exactly. With IPv6 enabled it builds a new ArrayList with PIKE servers first and PIKE_IPV6 appended. Otherwise it returns getServerList(ServiceType.PIKE) untouched. Keeping the untouched return matters: on the default path getAddresses must hand PikeUtils.toSocketAddresses the same object it gets today, even if that is null. The fallback condition is that HTTP DNS was chosen and the collected list is null or empty. In that case getAddresses logs the fallback and collects from lbServiceDefault instead.

If the default list is empty as well, the result is whatever the default service gives. That is no worse than today. I do not try to force a default fetch here, since the task fetches only the service that useHttpDnsHost picks. The shared default instance probably keeps its earlier results across the flip, which is exactly the case the fallback covers.

Back to the example with the new code. The first getAddresses after the configuration arrives computes true, compares it with the recorded false and posts a fetch. The task then runs startFetch on the HTTP DNS service with 60000. Meanwhile the HTTP DNS list is empty, so the call returns the default addresses. Once the HTTP DNS fetch completes, later reads return the HTTP DNS servers and post nothing further.

In a steady state with HTTP DNS off, the new path computes false, finds the record false, reads lbServiceDefault through collectServers and returns the same list as before. Callers that never see a configuration change notice no difference, apart from the extra lock and the absence of any new logging on the normal path.

The null return for a missing or closed tunnelClient stays as it is, and so does the addresses log line. useHttpDnsHost and the two package-visible fields keep their names and meaning, because the task relies on them. The header comment has to describe the switch detection and the fallback, and the IPv6 comment moves with the list building into collectServers.

Tests should pin down a few things. Flipping the configuration and calling getAddresses twice posts exactly one fetch. With HTTP DNS chosen and an empty HTTP DNS list, the addresses come from the default service. With a non-empty HTTP DNS list, no fallback happens. With IPv6 enabled, IPv4 entries still precede IPv6 entries on both paths. With no switch at all, getAddresses posts nothing.

@@ -4,7 +4,9 @@
  * both post a TunnelFetchTask, which calls useHttpDnsHost to decide which service to fetch, and
  * getAddresses applies the same check to pick which one to read. useHttpDns is fixed at
  * construction, but useHttpDnsHost rereads PikeConfig on every call, so the choice can change
- * while the object lives.
+ * while the object lives. getAddresses therefore compares the current choice with the one the
+ * last fetch was posted for and posts a new fetch when they differ, and while the HTTP DNS
+ * service has no servers it returns the default service's servers instead.
  */
 package com.dianping.sdk.pike.service;
 
@@ -36,27 +38,31 @@
      */
     private final boolean useHttpDns;
 
+    /**
+     * The value of useHttpDnsHost when the most recent fetch was posted; guarded by this.
+     */
+    private boolean fetchedWithHttpDns;
+
     @Override
     public final List<SocketAddress> getAddresses() {
         // A missing or closed tunnel client yields null rather than an empty list.
         if (tunnelClient != null && !tunnelClient.isClosed()) {
-            LoadBalanceService lbService;
-            if (useHttpDnsHost()) {
-                lbService = lbServiceHttpDns;
-            } else {
-                lbService = lbServiceDefault;
-            }
-            ServiceType type = ServiceType.PIKE;
+            boolean httpDnsHost = useHttpDnsHost();
+            // The configuration may have switched services since the last fetch was posted; the
+            // newly chosen service has then probably never been fetched.
+            fetchIfSourceChanged(httpDnsHost);
 
             List list;
-            // With IPv6 enabled a new list is built with the IPv4 servers first and the IPv6
-            // servers appended.
-            if (PikeConfig.ipv6Enabled) {
-                list = new ArrayList();
-                list.addAll(lbService.getServerList(type));
-                list.addAll(lbService.getServerList(ServiceType.PIKE_IPV6));
+            if (httpDnsHost) {
+                list = collectServers(lbServiceHttpDns);
+                if (list == null || list.isEmpty()) {
+                    // HTTP DNS has no servers yet, so read the default service rather than hand
+                    // the tunnel nothing to connect to.
+                    ErrorMapper.log("PikeTunnelService", "httpdns server list empty, fall back to default");
+                    list = collectServers(lbServiceDefault);
+                }
             } else {
-                list = lbService.getServerList(type);
+                list = collectServers(lbServiceDefault);
             }
 
             List addresses = PikeUtils.toSocketAddresses(list);
@@ -69,7 +75,7 @@
 
     @Override
     public final void refresh() {
-        TunnelExecutor.getInstance().execute(new TunnelFetchTask(this));
+        scheduleFetch();
     }
 
     public PikeTunnelService(Context context) {
@@ -105,7 +111,7 @@
             }
         });
 
-        TunnelExecutor.getInstance().execute(new TunnelFetchTask(this));
+        scheduleFetch();
     }
 
     final boolean useHttpDnsHost() {
@@ -124,4 +130,43 @@
 
         }
     }
+
+    /**
+     * Records which service the fetch is posted for and posts it. TunnelFetchTask makes its own
+     * call to useHttpDnsHost when it runs, which normally agrees with the value recorded here.
+     */
+    private void scheduleFetch() {
+        boolean httpDnsHost = useHttpDnsHost();
+        synchronized (this) {
+            fetchedWithHttpDns = httpDnsHost;
+        }
+        TunnelExecutor.getInstance().execute(new TunnelFetchTask(this));
+    }
+
+    /**
+     * Posts a fetch only when the service chosen now differs from the one the last fetch was
+     * posted for, so repeated reads after a switch post a single fetch.
+     */
+    private void fetchIfSourceChanged(boolean httpDnsHost) {
+        synchronized (this) {
+            if (fetchedWithHttpDns == httpDnsHost) {
+                return;
+            }
+            fetchedWithHttpDns = httpDnsHost;
+        }
+        ErrorMapper.log("PikeTunnelService", "lbService switched, httpdns host: " + httpDnsHost);
+        TunnelExecutor.getInstance().execute(new TunnelFetchTask(this));
+    }
+
+    private List collectServers(LoadBalanceService lbService) {
+        // With IPv6 enabled a new list is built with the IPv4 servers first and the IPv6
+        // servers appended.
+        if (PikeConfig.ipv6Enabled) {
+            List list = new ArrayList();
+            list.addAll(lbService.getServerList(ServiceType.PIKE));
+            list.addAll(lbService.getServerList(ServiceType.PIKE_IPV6));
+            return list;
+        }
+        return lbService.getServerList(ServiceType.PIKE);
+    }
 }
